Every dialog button that reports back to its caller spells out the same rule by hand: close the dialog, then call the caller's listener if there is one. That rule is written fifteen times across nine dialogs, and the reason for its order is explained next to only one of them. A new button or a change to the rule means copying or revisiting each one, and a slip in a single copy is easy to miss. State the rule in one place and have all these buttons follow it. Callers must see no difference in signatures, order of events or handling of null listeners.

The buttons in these dialogs all do the same thing when tapped. Each one gets an anonymous View.OnClickListener whose onClick dismisses the dialog, checks one listener against null and, if it is there, passes the clicked view on to it. Apart from the parameter, spelled v or view, only two names vary between the copies: the dialog being closed and the listener being called. Everything else is nine lines of ceremony per button, and there are fifteen such buttons in nine places.

The order matters, which is why the repetition bothers me more than the line count. The confirm view of the lottery success dialog carries a comment saying that dismissing before the callback lets the listener show another dialog without this one still being open. The same reasoning holds for every other copy, yet none of them repeats it. Someone tidying the coupon dialog's ok button, say, has no hint there that swapping the two steps would change what the listener finds on screen.

The copies also hide the one thing worth reading. In the photo and video dialog, three handlers stand one after another, and the only question a reviewer really has is whether video is tied to videoListener, takePhoto to takePhotoClickListener and choosePhoto to choosePhotoListener. Today the answer is buried in the sixth line of each block. A crossed pair would compile without complaint, because all the listeners have the same type.

So I want a single private static method, dismissThenCall, that takes the dialog and the listener and returns the click handler. Its onClick is the present body with the names generalised: dismiss, test for null, forward the view. The comment about the order moves there, next to the only code it now has to explain. Each button becomes one statement that names the view, the dialog and the listener side by side.

I keep the null check inside the returned handler instead of returning a null handler when the listener is null. The difference is not cosmetic. With no handler at all, the tap would do nothing and the dialog would stay open. Null is an ordinary argument here: ScoreMallActivityFragment passes null to showLotteryFailDialog, and MyIncomeActivity passes null as the last argument of showIKnowDialog. Those dialogs must still close on the button.

Take the lottery failure dialog with a null listener. Under the present lines, a tap on the confirm view runs dialog.dismiss(), finds dialogClickListener null and stops. Under the new lines, the handler returned by dismissThenCall(dialog, dialogClickListener) runs dialog.dismiss() on the same object, finds listener null and stops. Outside taps remain disabled by setCanceledOnTouchOutside(false), which sits just above and does not move, so the user sees the same thing in both cases.

Now take the my space dialog with a listener on the right button and null on the left. Today a tap on rightTV dismisses mySpaceDialog and then calls rightListener.onClick with rightTV as the view, while a tap on leftTV only dismisses. With the shared handler, the right button still dismisses first and then hands on the same view, and the left one still only closes. The comment above that pair already says exactly this, and it stays true as it stands.

The wider step would be to fold whole dialogs together, since two of them inflate a layout and wire a left and a right text in much the same manner. I decide against it. The dialogs differ in their outside-tap policy and in what surrounds the wiring, and a common builder would need a parameter for each difference. The handler is the part that is truly identical, so it is the part I share.

A Dialog subclass with its own method for binding a button is another possibility. It would change the object that some callers receive, and it would bring in a new type for the sake of one short rule. A private method that returns a plain View.OnClickListener keeps the dialogs as they are created now and adds nothing to what other classes can call.

The handlers on the root view of the two photo dialogs stay separate. As the comments there say, taps on the root close the dialog and call neither listener. I could express that as dismissThenCall(dialog, null), but it would read as though a callback were missing, whereas these taps are meant to have none. They do not repeat the rule about order either, because they have only one step.

Timing deserves a check, because the listener now travels through one more method call. The value is read when the button is wired, and the returned handler holds that same reference. In the present code the anonymous class captures the variable at the same moment. Both parameters of the helper are final so the inner class can capture them under older language levels too, in line with how this code is already written.

The dismissal itself is also unchanged for callers who watch it. ScoreMallDetailActivity attaches a dismiss listener to the dialog it gets back from the failure method. That dialog is still the same instance, still shown before it is returned, and still dismissed by the first statement of the click, so the dismiss listener gets its signal from the same call as before.

The real risk in this work is mixing up a pairing while condensing the handlers, and the left and right buttons are the likeliest place for it, along with the camera and album options. A test should therefore click each button in turn with a distinct recording listener for every option and check that only the matching one is called, exactly once, with the clicked view. The three-option photo and video dialog makes the strongest case.

Beyond that, the test should pin the order and the null case: inside the listener, dialog.isShowing() is false, and a tap with a null listener closes the dialog without an exception. The void methods hand back no dialog, so their state probably has to be read through a framework shadow such as the one Robolectric offers. Whether the project has such a setup still has to be checked. Without one, a manual pass over the nine dialogs covers the same ground.

@@ -31,31 +31,39 @@
 public class DialogUtils {
 
     /**
-     * Show lottery winning dialog
-     */
-    public static Dialog showLotterySuccessDialog(Context ctx, final View.OnClickListener dialogClickListener) {
-        final Dialog dialog = new Dialog(ctx, R.style.MyAlertDialog);
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null parent means the XML root's layout_ attributes are not applied as layout params.
-        View dialogView = inflater.inflate(R.layout.score_mall_lottery_success_dialog, null);
-        View iKnow = dialogView.findViewById(R.id.confirm);
-
-        dialog.setContentView(dialogView);
-        // An outside tap closes this dialog without calling dialogClickListener; only the confirm
-        // view calls it.
-        dialog.setCanceledOnTouchOutside(true);
-
-        iKnow.setOnClickListener(new View.OnClickListener() {
+     * Builds the click handler for a dialog button: it dismisses the dialog, then passes the
+     * clicked view to the listener. With a null listener the tap only closes the dialog.
+     */
+    private static View.OnClickListener dismissThenCall(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing before the callback lets the listener show another dialog without
                 // this one still being open.
                 dialog.dismiss();
-                if (null != dialogClickListener) {
-                    dialogClickListener.onClick(view);
+                if (null != listener) {
+                    listener.onClick(view);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Show lottery winning dialog
+     */
+    public static Dialog showLotterySuccessDialog(Context ctx, final View.OnClickListener dialogClickListener) {
+        final Dialog dialog = new Dialog(ctx, R.style.MyAlertDialog);
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null parent means the XML root's layout_ attributes are not applied as layout params.
+        View dialogView = inflater.inflate(R.layout.score_mall_lottery_success_dialog, null);
+        View iKnow = dialogView.findViewById(R.id.confirm);
+
+        dialog.setContentView(dialogView);
+        // An outside tap closes this dialog without calling dialogClickListener; only the confirm
+        // view calls it.
+        dialog.setCanceledOnTouchOutside(true);
+
+        iKnow.setOnClickListener(dismissThenCall(dialog, dialogClickListener));
 
         dialog.show();
 
@@ -73,25 +81,8 @@
         TextView takePhoto = (TextView) dialogView.findViewById(R.id.id_take_photo);
         TextView choosePhoto = (TextView) dialogView.findViewById(R.id.id_album);
 
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != takePhotoClickListener) {
-                    takePhotoClickListener.onClick(v);
-                }
-            }
-        });
-
-        choosePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (null != choosePhotoListener) {
-                    choosePhotoListener.onClick(view);
-                }
-            }
-        });
+        takePhoto.setOnClickListener(dismissThenCall(dialog, takePhotoClickListener));
+        choosePhoto.setOnClickListener(dismissThenCall(dialog, choosePhotoListener));
 
         // Taps that land on the root view itself, outside the two options, dismiss the dialog and
         // call neither listener.
@@ -143,35 +134,9 @@
         albumParams.height = height * 56 / 442;
         albumParams.width = width;
 
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != videoListener) {
-                    videoListener.onClick(v);
-                }
-            }
-        });
-
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != takePhotoClickListener) {
-                    takePhotoClickListener.onClick(v);
-                }
-            }
-        });
-
-        choosePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (null != choosePhotoListener) {
-                    choosePhotoListener.onClick(view);
-                }
-            }
-        });
+        video.setOnClickListener(dismissThenCall(dialog, videoListener));
+        takePhoto.setOnClickListener(dismissThenCall(dialog, takePhotoClickListener));
+        choosePhoto.setOnClickListener(dismissThenCall(dialog, choosePhotoListener));
 
         // As in showPhotoPickDialog, taps on the root close the dialog with no callback.
         dialogView.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +167,7 @@
         // back key still do.
         dialog.setCanceledOnTouchOutside(false);
 
-        iKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (null != dialogClickListener) {
-                    dialogClickListener.onClick(view);
-                }
-            }
-        });
+        iKnow.setOnClickListener(dismissThenCall(dialog, dialogClickListener));
 
         dialog.show();
 
@@ -238,15 +195,7 @@
         // the ok text calls the listener.
         dialog.setCanceledOnTouchOutside(false);
 
-        okTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (null != dialogClickListener) {
-                    dialogClickListener.onClick(view);
-                }
-            }
-        });
+        okTextView.setOnClickListener(dismissThenCall(dialog, dialogClickListener));
 
         dialog.show();
 
@@ -268,15 +217,7 @@
         if (!TextUtils.isEmpty(knownText)) iKnowTv.setText(knownText);
         iKnowDialog.setContentView(dialogView);
         iKnowDialog.setCanceledOnTouchOutside(true);
-        iKnowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iKnowDialog.dismiss();
-                if (null != clickListener) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        iKnowTv.setOnClickListener(dismissThenCall(iKnowDialog, clickListener));
         // Returns nothing, so the caller cannot dismiss this dialog in code; it closes through the
         // button, an outside tap or the back key.
         iKnowDialog.show();
@@ -300,24 +241,8 @@
         mySpaceDialog.setCanceledOnTouchOutside(true);
         // Each side dismisses first and then calls its own listener; with a null listener the tap
         // only closes the dialog.
-        leftTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mySpaceDialog.dismiss();
-                if (null != leftListener) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
-        rightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mySpaceDialog.dismiss();
-                if (null != rightListener) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        leftTV.setOnClickListener(dismissThenCall(mySpaceDialog, leftListener));
+        rightTV.setOnClickListener(dismissThenCall(mySpaceDialog, rightListener));
         mySpaceDialog.show();
     }
 
@@ -386,25 +311,8 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
 
-        takePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (null != takePhotoClickListener) {
-                    takePhotoClickListener.onClick(view);
-                }
-            }
-        });
-
-        localAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (null != localAlbumListener) {
-                    localAlbumListener.onClick(view);
-                }
-            }
-        });
+        takePhoto.setOnClickListener(dismissThenCall(dialog, takePhotoClickListener));
+        localAlbum.setOnClickListener(dismissThenCall(dialog, localAlbumListener));
         dialog.show();
         return dialog;
     }
@@ -427,24 +335,8 @@
         if (!TextUtils.isEmpty(left)) leftTV.setText(left);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
-        leftTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != leftListener) {
-                    leftListener.onClick(v);
-                }
-            }
-        });
-        rightTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (null != rightListener) {
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        leftTV.setOnClickListener(dismissThenCall(dialog, leftListener));
+        rightTV.setOnClickListener(dismissThenCall(dialog, rightListener));
         dialog.show();
     }
 }
